Travel request attributes and their categories can only be created by unpacking a Parcel, because the only constructors are the protected Parcel ones. Code that wants to build a new attribute, for example a local transport chosen in the request form, has to fake a Parcel with the fields in the exact wire order. Both types should be constructible directly in code: empty, or with their values. An attribute built from a category should carry that category's id in its category id, so the two start out consistent. Parcelling and its format must stay exactly as they are.

Today `TravelRequestAttribute` has exactly one constructor, `protected TravelRequestAttribute(Parcel in)`, and the nested `AttributeCategory` likewise has only `protected AttributeCategory(Parcel in)`. The header comment says this outright: instances come from the CREATOR fields. Because of that, application code can get an instance only from a Parcel, through `CREATOR.createFromParcel` or, inside the package or a subclass, the protected constructor. This works for data that has crossed a process or bundle boundary, and `TripRequest` reads its `local_transports` list that way with `createTypedArrayList`. It does not work for code that needs to build an attribute from scratch.

The workaround is unpleasant and fragile. A caller would have to obtain a Parcel and write id, travel_request_id, category_id, key and value in that order. It would then have to write the category with `writeParcelable` so its class name is recorded, rewind the data position, and call `createFromParcel`. All of that exists only to reach the setters. It also ties every such caller to the private wire order, which the Parcel constructor's comment insists must match `writeToParcel` exactly.

What is missing is ordinary construction. I want a public no-argument constructor on each class so an empty instance can be filled through the setters that already exist. I also want value constructors that cover the common cases in one call. For the category, that is simply id and name. For the attribute, the interesting inputs are key, value, the category, and optionally the owning travel request's id.

There is a second, smaller gap that the value constructor can address. `category_id` and `category` are stored separately, and the field comment says nothing keeps them in sync. If a caller passes a category into a constructor and has to remember to pass its id again as a separate int, the two will drift sooner or later. So the attribute constructors that take a category copy `category.getId()` into `category_id`. When the category is null, they leave `category_id` at 0, which is what a freshly constructed int field holds anyway.

I deliberately do not change `setCategory`. Making it update `category_id` would be a behaviour change for existing code that sets the two independently. That code might rely on `category_id` staying put, for instance when the server's category id and the nested object come from different places. The field comment therefore keeps saying that `setCategory` does not update `category_id`. It gains one clause saying the constructors that take a category do copy its id, and that nothing keeps the two together after construction.

For the attribute I provide three constructors. The no-argument one leaves every field at its default: both ids and category_id are 0, and key, value and category are null. A three-argument form takes key, value and category, and is meant for an attribute that is not yet attached to a saved request. It delegates to a four-argument form that also takes `travel_request_id`. The attribute's own `id` is never a constructor parameter. It stays 0 and can be set with `setId` if it becomes known, and I keep the constructor comments to that fact rather than guessing how ids are assigned elsewhere.

I considered a static factory method instead of constructors. Constructors fit better, though, because the class is a plain data holder with public setters and no invariants beyond what the setters already allow. Callers will naturally reach for `new`. A factory would also need a name that every caller has to learn, and it would not help `AttributeCategory`, which also needs a way to be created in code.

The Parcel constructors stay protected and untouched, and so do `CREATOR`, `writeToParcel` and `describeContents`. The parcelled format does not change at all, because the new constructors only assign fields that `writeToParcel` already writes. That matters: `TripRequest` still rebuilds its list with `createTypedArrayList(TravelRequestAttribute.CREATOR)` and gets exactly the same objects as before. Loops such as the one in `FragmentRequest` over `trip.getLocal_transports()` see no difference.

One thing to check is how these models are filled from network responses. The snake_case field names suggest a JSON mapper that reads fields reflectively, probably Gson. Such a library will likely start using the new public no-argument constructor instead of allocating without one. Since neither class has field initialisers, the resulting objects have the same defaults either way, so I expect no change there. It is still worth confirming once.

A worked example makes the difference concrete. Suppose a screen wants a transport attribute with key "mode" and value "metro" under a category with id 4 and name "Local transport". Under the present lines, there is no expression that produces it short of hand-writing a Parcel in the order id, travel_request_id, category_id, key, value, category. With the new lines, `new TravelRequestAttribute("mode", "metro", new AttributeCategory(4, "Local transport"))` yields an attribute with `getId()` 0, `getTravel_request_id()` 0, `getCategory_id()` 4, `getKey()` "mode", `getValue()` "metro" and a category whose `getName()` is "Local transport".

A second example covers the null case and the request id. `new TravelRequestAttribute(12, "note", null, null)` gives `getTravel_request_id()` 12, `getCategory_id()` 0, a null value and a null category. Parcelling this object is already safe with the existing `writeToParcel`. `writeString` accepts null, and `writeParcelable` with a null category writes a null marker that the Parcel constructor reads back as null, as its comment says. Round-tripping it yields the same field values.

The header comment at the top of the file becomes false once public constructors exist. It currently says both classes' only constructors read from a Parcel, so it has to be reworded to say that instances can come either from CREATOR or from the public constructors. The `AttributeCategory` class comment already explains that, being static, it can be created without an enclosing attribute. I add one sentence there noting that its public constructors allow exactly that outside of parcelling. The field comment on `category` is the third comment to adjust, as described above.

Tests for this should pin down a few behaviours. The three-argument constructor copies the category's id into `category_id` and leaves the request id at 0. The four-argument constructor keeps the given `travel_request_id`. A null category leaves `category_id` at 0 without throwing. `setCategory` on an already constructed attribute still does not touch `category_id`. An attribute built with the new constructors should also survive a write to a Parcel and a read back through `CREATOR` with every field equal, including the nested category's id and name. That confirms the new objects and the wire format agree.

The change stays within the model class and its nested category. It touches the header comment, the field comment plus the new attribute constructors that sit right below it, and the category's class comment plus its two constructors. No existing member is renamed or removed, and no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Represents one key/value attribute belonging to a travel request, tagged with a category id and
  * a nested AttributeCategory that holds that category's id and name. Both classes are Parcelable,
- * and their only constructors read from a Parcel, so instances come from their CREATOR fields.
- * Setters can then change any field.
+ * so instances can be rebuilt from a Parcel through their CREATOR fields, or built directly in
+ * code through their public constructors. Setters can then change any field.
  */
 package com.garleno.desi.model;
 
@@ -16,10 +16,43 @@
     private String key;
     private String value;
     /**
-     * category_id is stored separately from category, and nothing here keeps the two in sync;
-     * setCategory does not update category_id.
+     * category_id is stored separately from category. The public constructors that take a
+     * category copy its id into category_id, but after construction nothing here keeps the two in
+     * sync; setCategory does not update category_id.
      */
     private AttributeCategory category;
+
+    /**
+     * Creates an empty attribute whose fields are meant to be filled in through the setters.
+     * id, travel_request_id and category_id start at 0; key, value and category start as null.
+     */
+    public TravelRequestAttribute() {
+    }
+
+    /**
+     * Creates an attribute that is not attached to a travel request yet, so id and
+     * travel_request_id stay 0. category_id is copied from the given category, or left at 0 when
+     * category is null.
+     */
+    public TravelRequestAttribute(String key, String value, AttributeCategory category) {
+        this(0, key, value, category);
+    }
+
+    /**
+     * Creates an attribute for the travel request with the given id. id stays 0 and can be set
+     * later with setId. category_id is copied from the given category, or left at 0 when category
+     * is null.
+     */
+    public TravelRequestAttribute(int travel_request_id, String key, String value,
+                                  AttributeCategory category) {
+        this.travel_request_id = travel_request_id;
+        this.key = key;
+        this.value = value;
+        this.category = category;
+        if (category != null) {
+            this.category_id = category.getId();
+        }
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes. The nested category comes last and is
@@ -115,11 +148,26 @@
     /**
      * Static nested class, so it can be created and parcelled without an enclosing
      * TravelRequestAttribute. It parcels id then name, and its Parcel constructor reads them back
-     * in that order.
+     * in that order. Its public constructors build a category directly in code, without a Parcel.
      */
     public static class AttributeCategory implements Parcelable {
         private int id;
         private String name;
+
+        /**
+         * Creates an empty category with id 0 and a null name, to be filled in through the
+         * setters.
+         */
+        public AttributeCategory() {
+        }
+
+        /**
+         * Creates a category with the given id and name.
+         */
+        public AttributeCategory(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         protected AttributeCategory(Parcel in) {
             id = in.readInt();
